Tapping a saved quick reply in ChatQuickReplyView passes the entry to itemClickCallback but leaves the panel open. A host that wants it closed after a pick has to hide it itself. The available calls are awkward for that, because gone() does not inform showCallback and show() is a toggle that also replaces showCallback.

Please add an opt-in closeOnPick property, off by default. When it is on, a tap should deliver the reply first and then hide the panel, telling both showCallback and showLisiner. Nothing should change for hosts that leave it off.

The item click listener does one thing today: if itemClickCallback is set, it passes the tapped ChatQuickReplyBean to finish. Nothing in that listener touches mViewBinding.item, so the panel stays as it was. That suits a host that lets the user pick several replies in a row. It is awkward for a host where one pick completes the job, because the panel keeps its space until something else hides it.

A host could try to close the panel from its own itemClickCallback, but neither public method fits well. The comment on gone() says that it notifies only showLisiner, so a host that tracks the panel through showCallback would miss the change. The chat side has a QuickReplyShowCallback that implements ShowCallback, and it probably adjusts the message screen when the panel opens or closes, so a missed notification matters.

The other route, show(), assigns showCallback from its argument before it does anything else, and then flips the visibility. Calling show(null) on an open panel hides it, but it also discards the callback that should have been told. Passing the existing callback again works only while the panel is open, since on a hidden panel the same call opens it. A host would have to know these details to get a simple close, so the view is the right place for the behaviour.

I make it a plain Boolean property, closeOnPick, with false as the default. An extra parameter on show() would tie the choice to each toggle, although it describes how the host uses the panel in general. The property also leaves the signature of show() alone, so the room control's show(null) call compiles and behaves as before. An XML attribute would need a declaration in a resource file, which is more than this need justifies.

The order within a pick matters. The reply goes to the host first and the panel closes afterwards, so the host receives the entry while the panel is still in the state the user tapped it in. I read itemClickCallback once into a local and return early when it is null. In that case nobody has received the reply, and closing the panel would suggest that the pick had worked. A tap without a callback therefore stays without effect, whatever closeOnPick says.

A host may already hide the panel inside its own callback and then turn the option on as well. After finish returns, I check whether item is still VISIBLE and close it only then. If the host has called gone(), the panel is already hidden, so the automatic close sends no second notification. The same check covers a host that calls show() from the callback and so toggles the open panel to GONE.

For the close itself I want the same notifications that show() sends, so I move the assignment and the two finish calls into a private setPanelVisibility, which both paths use. The order stays showCallback first and showLisiner second. Each call still reads item.visibility at that moment instead of reusing the argument, so a showCallback that changes the visibility itself has the same influence on the value showLisiner receives as it has now. The toggle rule is also the same: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.

Take an open panel with three entries and a tap on position 1. Under the present lines, itemClickCallback receives data[1], item stays VISIBLE, and neither showCallback nor showLisiner is called. With closeOnPick true, itemClickCallback receives data[1], item becomes GONE, and showCallback and showLisiner each receive GONE once. With closeOnPick false, the outcome of the tap is the same as today. If the panel was opened with show(null), showCallback is null, so only showLisiner hears about the automatic close.

I leave gone() as it is. Making it notify showCallback too would look tidier, but existing hosts may rely on its silence, and that would be a change of behaviour nobody has asked for. Since there are now two ways to hide the panel that notify different listeners, its comment should point out the difference. The overview at the top of the file should mention the option as well.

Tests should pin down the default first: a tap with closeOnPick false delivers the entry and leaves item VISIBLE. With the option on, they should check that the reply arrives before either visibility callback, and that both callbacks receive GONE exactly once. Two more cases are worth having: a tap with no itemClickCallback, where the panel stays open, and a host that calls gone() from its callback, where showLisiner hears GONE once and not twice. A short check that show() still toggles and notifies in the same order would cover the shared helper.

@@ -3,7 +3,8 @@
  * reloads the JSON list from preferences under the uid-prefixed key that ChatQuickReplyAdapter
  * writes on delete. It then switches between the list and an empty state and forwards tapped
  * entries to itemClickCallback. The empty view and the settings button open the quick-reply
- * screen, and the reload on resume picks up edits made there.
+ * screen, and the reload on resume picks up edits made there. A host that sets closeOnPick gets
+ * the panel hidden as soon as a tapped entry has been delivered.
  */
 package com.mobile.common.view.quickReply
 
@@ -45,6 +46,13 @@
     var itemClickCallback: ItemClickCallback? = null
 
     var showLisiner: ShowLisiner? = null
+
+    /**
+     * When true, the panel hides itself after a tapped entry has been handed to itemClickCallback,
+     * and both showCallback and showLisiner are told. Without an itemClickCallback a tap leaves
+     * the panel open. Off by default, so that several replies can be picked in a row.
+     */
+    var closeOnPick = false
 
     interface ShowLisiner {
         fun finish(visibility: Int)
@@ -93,9 +101,20 @@
         // Replaced on each reload; the position indexes the adapter's current data.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                if (itemClickCallback != null)
-                    itemClickCallback?.finish(adapter.data[i] as ChatQuickReplyBean)
+                pick(adapter.data[i] as ChatQuickReplyBean)
             }
+    }
+
+    /**
+     * Delivers the entry first and closes the panel afterwards, if closeOnPick asks for it.
+     */
+    private fun pick(reply: ChatQuickReplyBean) {
+        val callback = itemClickCallback ?: return
+        callback.finish(reply)
+        // The host may have hidden the panel from its own callback; it is not notified again then.
+        if (closeOnPick && isPanelOpen()) {
+            setPanelVisibility(GONE)
+        }
     }
 
     override fun setListener() {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Notifies only showLisiner; showCallback is not told about this hide.
+     * Notifies only showLisiner; showCallback is not told about this hide. The hide that follows
+     * a pick when closeOnPick is set tells both.
      */
     fun gone() {
         showLisiner?.finish(GONE)
@@ -123,8 +143,20 @@
         showCallback = showCallbacks
         // VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE; the new value then goes
         // to both callbacks.
-        mViewBinding.item.visibility = if (mViewBinding.item.visibility != VISIBLE) VISIBLE else GONE
+        setPanelVisibility(if (isPanelOpen()) GONE else VISIBLE)
+    }
 
+    private fun isPanelOpen(): Boolean {
+        return mViewBinding.item.visibility == VISIBLE
+    }
+
+    /**
+     * Applies the value to the panel, then tells showCallback and showLisiner, in that order.
+     */
+    private fun setPanelVisibility(value: Int) {
+        mViewBinding.item.visibility = value
+
+        // Read back for each call, because showCallback may change the visibility itself.
         showCallback?.finish(mViewBinding.item.visibility)
         showLisiner?.finish(mViewBinding.item.visibility)
     }
